The gold an invited friend "contributes" is worked out by four hand-written branches. Each branch repeats the sums of the lower tiers, and the interval rules are also restated in a comment, so changing a boundary or multiplier means editing several formulas and keeping them in step by hand. A negative browse count also falls into the last branch and produces a positive reward, and very large counts wrap around in int arithmetic. The tier rules should live in one place and be checked for consistency when the class loads. Every non-negative count up to the int limit should still give today's result. Negative counts should give zero, and an oversized total should stop at the int limit instead of wrapping.

Today `calculateContributeGold` splits the browse count into four ranges with chained `if` statements. Each branch writes out the full cumulative formula: the second branch repeats `100 * reward * 8`, the third repeats that plus `300 * reward * 3`, and the final return repeats all three before adding the open-ended part. The boundaries 100, 400 and 900 and the multipliers 8, 3, 2 and 1 each appear several times, and the Chinese comment at the top of the method restates them again. A change to any single tier touches up to four expressions, and nothing checks that they still agree.

The conditions also have a gap. The first branch needs `totalBrowseCount >= 0`, so a negative count skips every guarded branch and lands on the final `return`. For a count of -1 and a per-view reward of 1, that return gives 800 + 900 + 1000 + (-1 - 900) = 1799. A friend with a nonsensical negative count would be shown as having contributed 1799 gold. The browse map comes from another service, so a negative value is unlikely but not impossible, and rewarding it is clearly wrong.

The arithmetic is all `int`. `(totalBrowseCount - 900) * reward` overflows and wraps to a negative or unrelated number once the count or the reward is large enough. Nobody will see that with normal data. Still, a display figure that silently wraps is worse than one that stops at the largest value it can hold.

I want the tiers stated once, as data: an ordered list of (inclusive upper bound, multiplier) pairs covering (0,100], (100,400], (400,900] and (900, Integer.MAX_VALUE]. The calculation then becomes one loop. For each tier it takes the views between the previous upper bound and this tier's bound, multiplies them by the per-view reward and the tier multiplier, and adds the result to the total. The loop stops once the lower bound reaches the count. The present cumulative constants then fall out of the loop instead of being written by hand.

The code itself suggests a lighter alternative: keep the branches and only pull the magic numbers into named constants. That leaves the cumulative sums in place, which are the real duplication, so a boundary change would still mean editing several lines. Another option is to move the tiers into `TaskConfig` next to `getGoodsViewReward`. That class lives elsewhere and probably backs external configuration. Adding settings there changes what deployments must supply, which is more than this task needs. So the table stays a private constant in this class, held in an unmodifiable list so nothing can alter it at runtime.

Because the table is now data, I can check it once, when the class loads, with a static initializer. The upper bounds must be strictly increasing from zero, no multiplier may be negative, and the last bound must be `Integer.MAX_VALUE` so that every count falls into some tier. A broken table then fails loudly at startup with an `IllegalStateException` instead of quietly giving wrong gold. The check runs on the fixed constant, so with the table as written it never throws.

Inside the loop I accumulate in a `long`. With this table the bounded tiers hold at most 100, 300 and 500 views, each multiplied by a reward of at most `Integer.MAX_VALUE` and a multiplier of at most 8, which fits easily in a long. The open-ended tier has multiplier 1, so at most about 2^31 views times a reward of about 2^31 also fits. At the end I clamp the long to the int range before returning, because `InviterDto.contributeGold` takes an `Integer`. For every non-negative count and reward where today's int arithmetic does not overflow, the clamped value equals the present result. Only a total that used to wrap now stops at `Integer.MAX_VALUE`, or at `Integer.MIN_VALUE` if the reward itself is negative.

A count of zero or less returns 0 straight away. Zero already gave 0, since 0 times anything is 0. Negative counts change from the spurious positive figures described above to 0. I also let a null count return 0 instead of throwing on unboxing. `convert` already swaps null for 0 before calling, so no current path is affected, and the method no longer depends on that caller detail.

Two worked examples with a per-view reward of 1 confirm that normal behaviour is unchanged. For 250 views the present code takes the second branch: 100×8 + 150×3 = 1250. The loop takes 100 views at 8 (800), then min(250, 400) − 100 = 150 views at 3 (450), and stops before the third tier because 250 does not exceed 400, so it also gives 1250. For 1000 views the present final return gives 800 + 900 + 1000 + 100 = 2800. The loop gives 800, then 300×3 = 900, then 500×2 = 1000, then 100×1 = 100, again 2800.

The boundaries need care because the present code treats each upper bound as inclusive: exactly 100 views is 800, and exactly 400 is 800 + 900 = 1700. The loop uses min(count, upperBound) − lowerBound and stops only when count ≤ lowerBound. So 100 views fill the first tier completely, and the second tier is skipped because 100 ≤ 100. The result is 800, matching today. For 101 views the second tier takes exactly one view, giving 803.

I read `taskConfig.getGoodsViewReward().intValue()` once per call instead of once per tier. It is converted to an int the same way as today, so fractional rewards are still truncated exactly as before. A null reward still throws for a positive count as it does now; changing that is outside this task.

The rest of the class needs only small changes. `java.util.Collections` has to be imported for the unmodifiable list. The Javadoc on `calculateContributeGold` has to describe the table and the new treatment of negative and oversized counts; its worked numbers stay correct. The comment in the per-friend `convert` that explains how missing counts earn 0 gold should also mention that negative counts earn 0. Caller-visible changes stay narrow: `contributeGold` for a negative count and for an overflowing total. `totalAmount` still depends only on the friend count and `inviteConfig.getReward()`, so it is untouched.

A unit test should pin down the boundary counts 0, 1, 100, 101, 400, 401, 900, 901 and a large count such as 1000 against the present formula for a couple of reward values. That shows the refactoring is faithful. It should also pin a negative count to 0, and a count near `Integer.MAX_VALUE` with a large reward to `Integer.MAX_VALUE` instead of a wrapped value. Since the method is private, the test would most easily go through `getInvitedList` with mocked relation and browse services, checking `contributeGold` on each returned friend.

@@ -36,6 +36,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +56,22 @@
 public class InviteServiceImpl implements InviteService, InviteFacadeService {
 
     private static final Logger log = LoggerFactory.getLogger(InviteServiceImpl.class);
+
+    /**
+     * 好友浏览贡献金币的分段规则，按上限升序排列，上限包含在本段内：
+     * [0,100] 每次浏览 8 倍，(100,400] 3 倍，(400,900] 2 倍，(900, +∞) 1 倍。
+     * 最后一段的上限必须为 Integer.MAX_VALUE，保证任意浏览数都能落入某一段。
+     */
+    private static final List<ContributeGoldTier> CONTRIBUTE_GOLD_TIERS = Collections.unmodifiableList(Arrays.asList(
+            new ContributeGoldTier(100, 8),
+            new ContributeGoldTier(400, 3),
+            new ContributeGoldTier(900, 2),
+            new ContributeGoldTier(Integer.MAX_VALUE, 1)
+    ));
+
+    static {
+        validateContributeGoldTiers(CONTRIBUTE_GOLD_TIERS);
+    }
 
     @Autowired
     private InviteRelationService inviteRelationService;
@@ -246,7 +263,8 @@
     }
 
     private InviterDto convert(Map<Long, Integer> browseCountVoMap, UserInvitedVo userInvitedVo) {
-        // A null map or a user missing from it counts as 0 browses, which earns 0 gold.
+        // A null map or a user missing from it counts as 0 browses, which earns 0 gold; a
+        // negative count from the map also earns 0 gold.
         Integer totalBrowseCount = (null == browseCountVoMap || null == browseCountVoMap.get(userInvitedVo.getUserId())) ? 0 : browseCountVoMap.get(userInvitedVo.getUserId());
         // Characters 3 to 6 of the phone become "****", so an 11-digit number keeps its first
         // three and last four digits. A phone shorter than 3 characters makes StringBuffer.replace
@@ -261,22 +279,49 @@
     }
 
     /**
-     * Tiers add up, each scaled by the per-view reward r. With r = 1, 250 views give 100×8 + 150×3
-     * = 1250, and 1000 views give 800 + 300×3 + 500×2 + 100×1 = 2800.
+     * Tiers come from CONTRIBUTE_GOLD_TIERS and add up, each scaled by the per-view reward r. With
+     * r = 1, 250 views give 100×8 + 150×3 = 1250, and 1000 views give 800 + 300×3 + 500×2 + 100×1
+     * = 2800. A null, zero or negative count earns 0. The sum is kept in a long and clamped to the
+     * int range, so a total too large for an int stops at Integer.MAX_VALUE instead of wrapping.
      */
     private Integer calculateContributeGold(Integer totalBrowseCount) {
-        //目前浏览数量是分段式计算，区间为[0,100], (100,400], (400,900], (900, +∞)
-        //计算规则：按区间累计，各区间每次浏览的金币倍数依次为8、3、2、1
-        if (totalBrowseCount >= 0 && totalBrowseCount <= 100) {
-            return totalBrowseCount * taskConfig.getGoodsViewReward().intValue() * 8;
-        }
-        if (totalBrowseCount > 100 && totalBrowseCount <= 400) {
-            return 100 * taskConfig.getGoodsViewReward().intValue() * 8 + ((totalBrowseCount -100) * taskConfig.getGoodsViewReward().intValue() * 3);
-        }
-        if (totalBrowseCount > 400 && totalBrowseCount <= 900) {
-            return 100 * taskConfig.getGoodsViewReward().intValue() * 8 + 300 * taskConfig.getGoodsViewReward().intValue() * 3 + ((totalBrowseCount -400) * taskConfig.getGoodsViewReward().intValue() * 2);
-        }
-        return 100 * taskConfig.getGoodsViewReward().intValue() * 8 + 300 * taskConfig.getGoodsViewReward().intValue() * 3 + 500* taskConfig.getGoodsViewReward().intValue() * 2+ ((totalBrowseCount -900) * taskConfig.getGoodsViewReward().intValue());
+        if (null == totalBrowseCount || totalBrowseCount <= 0) {
+            return 0;
+        }
+        long perViewReward = taskConfig.getGoodsViewReward().intValue();
+        long gold = 0L;
+        int lowerBound = 0;
+        for (ContributeGoldTier tier : CONTRIBUTE_GOLD_TIERS) {
+            if (totalBrowseCount <= lowerBound) {
+                break;
+            }
+            long viewsInTier = (long) Math.min(totalBrowseCount, tier.getUpperBound()) - lowerBound;
+            gold += viewsInTier * perViewReward * tier.getMultiplier();
+            lowerBound = tier.getUpperBound();
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, gold));
+    }
+
+    /**
+     * 校验分段规则：上限严格递增、倍数不为负、最后一段覆盖到 Integer.MAX_VALUE。
+     */
+    private static void validateContributeGoldTiers(List<ContributeGoldTier> tiers) {
+        if (CollectionUtils.isEmpty(tiers)) {
+            throw new IllegalStateException("贡献金币分段规则不能为空");
+        }
+        int previousUpperBound = 0;
+        for (ContributeGoldTier tier : tiers) {
+            if (tier.getUpperBound() <= previousUpperBound) {
+                throw new IllegalStateException("贡献金币分段上限必须严格递增: " + tier.getUpperBound());
+            }
+            if (tier.getMultiplier() < 0) {
+                throw new IllegalStateException("贡献金币分段倍数不能为负: " + tier.getMultiplier());
+            }
+            previousUpperBound = tier.getUpperBound();
+        }
+        if (previousUpperBound != Integer.MAX_VALUE) {
+            throw new IllegalStateException("贡献金币最后一段上限必须为 Integer.MAX_VALUE");
+        }
     }
 
     /**
@@ -379,4 +424,27 @@
         return inviteRelationService.getFirstSuccessCashInviteRelationInfo(userId);
     }
 
+    /**
+     * 贡献金币的一个浏览区间：上一段上限（不含）到本段上限（含），每次浏览按 multiplier 倍奖励。
+     */
+    private static final class ContributeGoldTier {
+
+        private final int upperBound;
+
+        private final int multiplier;
+
+        private ContributeGoldTier(int upperBound, int multiplier) {
+            this.upperBound = upperBound;
+            this.multiplier = multiplier;
+        }
+
+        int getUpperBound() {
+            return upperBound;
+        }
+
+        int getMultiplier() {
+            return multiplier;
+        }
+    }
+
 }
